The launch helpers can only answer the splash's permission request as granted, so there is no way to see how the app starts when the user refuses. That is the other half of a real first launch, and it is the path most likely to misbehave. I want a matching helper that answers the request as refused, where later permission checks also see the permissions as missing. I also want a second launch test that goes through the refused path and prints the log like the existing one. Each printout should say which answer was given, so two runs in one output can be told apart.

Today allowPermissions takes the last permission request the splash recorded on its shadow. It grants every requested permission on the application, builds an int array of the same length and relies on the default zero being PERMISSION_GRANTED. It then calls onRequestPermissionsResult with the request's own code. startApp launches the main activity, creates the splash from the intent it asked for, drives it to resume, calls allowPermissions, idles the main looper and prints every log line. Nothing in this helper set can deliver the opposite answer, so the denial branch of the splash is never exercised from a launch that matches a real phone.

The need comes straight from the shape of allowPermissions. Its result array is only correct because Java zero-fills arrays and PERMISSION_GRANTED happens to be 0. A refusal needs PERMISSION_DENIED, which is -1, in every slot. It also needs the application to stop treating the permissions as held. A copy of the method with two lines changed would work, but the request lookup and the delivery with the request code would then live in two places. Those are exactly the parts that must stay identical for both answers. So I move the whole routine into one private method that takes a boolean for the answer. allowPermissions and a new denyPermissions become one-line wrappers around it.

Inside that shared routine the only if statement is on the application side. A granted answer calls grantPermissions as now. A refused answer calls denyPermissions on the same application shadow, so a later checkSelfPermission in the app sees the permissions as missing. This mirrors the existing comment's reasoning about later permission checks. The result array is then filled explicitly with Arrays.fill. Filling it with either PERMISSION_GRANTED or PERMISSION_DENIED makes the granted case say what it means instead of leaning on the default value, and the old comment about zero no longer fits. That needs imports for PackageManager and java.util.Arrays.

An example: a request for two permissions with some request code. Under the present lines allowPermissions delivers results {0, 0} and grants both. Under the new lines allowPermissions delivers the same {0, 0} with the same code and grants both, so the splash sees no difference. denyPermissions delivers {-1, -1} with that same code and marks both permissions as denied on the application. A request for a single permission gives {0} or {-1} in the same way.

I considered a per-permission answer, for instance an array of booleans, to model a user who allows one and refuses another. Nothing in these helpers or their callers needs that yet. It would also force callers to know the order the splash requests in, which is the splash's business and not the test helper's. All granted and all refused are the two cases a user actually reaches with a single tap, so a boolean is enough.

For the tests, startApp keeps its name and its behaviour of granting. Its body moves into a private startApp(boolean) runner that chooses between the two helpers, and a new test, startAppWithPermissionsDenied, calls the runner with false. Both then idle the main looper as before, so work the splash posts in response to the answer is run before printing. The loop that prints ShadowLog lines stays the same. The runner prints one heading line first that says whether permissions were allowed or denied. That is the one visible change to the existing test's output, and it is what lets a single Maven run with both tests be read without guessing where one ends.

Callers keep working. SplashActivityTest calls allowPermissions(splash) with an activity, and that signature and its effect are unchanged. AppTest uses launch, startNext and log, which I leave alone. denyPermissions is package-private like the others, so other test classes in the package can reach for it when they want to assert on the refused path of the splash.

Edge cases stay as they are. If the splash made no permission request, getLastRequestedPermission probably returns null and the routine throws a NullPointerException, just as allowPermissions does today. Adding a guard there would change what current callers see and is not what this work is about. Robolectric gives each test a fresh application, so the grant in startApp cannot leak into startAppWithPermissionsDenied. The explicit deny on the application is still worthwhile, because the app's own manifest setup could otherwise leave a permission looking held.

The documentation has to follow. The header comment says allowPermissions answers the request as granted and that startApp chains the helpers and prints every log line. It now needs to name both answers, the second test and the heading. The class Javadoc gives the Maven command for running the launch. I extend it to say that both answers are printed and how to run just the refused one with the usual test-name selector.

What a test should pin down afterwards is that denyPermissions really hands the splash PERMISSION_DENIED for every requested permission, with the request's code. It should also pin down that checkSelfPermission on the application then reports denied. The splash's reaction to refusal, whether it asks again, explains, or moves on to the main flow, is something SplashActivityTest can assert on next using this helper. Here the new launch test only prints the log, in keeping with startApp, because it exists to show what the app does rather than to fix what it should do.

@@ -1,9 +1,10 @@
 /*
  * Test helpers shared by the Robolectric tests, plus one test that starts the app the way a phone
  * would. launch builds the main activity, startNext creates whichever activity it last asked for
- * with that same intent, allowPermissions answers the splash's permission request as granted, and
- * log collects one tag's messages. startApp chains them, runs pending main-looper work and prints
- * every log line.
+ * with that same intent, allowPermissions and denyPermissions answer the splash's permission
+ * request as granted or refused, and log collects one tag's messages. startApp and
+ * startAppWithPermissionsDenied chain them, run pending main-looper work and print every log line
+ * under a heading that names the answer given.
  */
 package cn.selmeza.ads;
 
@@ -11,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -26,7 +29,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Starts the app as the phone would (`mvn -B test -Dtest=LaunchApp`) and prints its log.
+ * Starts the app as the phone would (`mvn -B test -Dtest=LaunchApp`) and prints its log, once with
+ * the permissions allowed and once with them refused. A single answer runs with, for example,
+ * `mvn -B test -Dtest=LaunchApp#startAppWithPermissionsDenied`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -65,11 +70,28 @@
      * Answers the splash's permission request as the system does when the user allows it.
      */
     static void allowPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /**
+     * Answers the splash's permission request as the system does when the user refuses it.
+     */
+    static void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    private static void answerPermissions(Activity activity, boolean granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Granting on the application as well means later permission checks see them as held.
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // All PERMISSION_GRANTED, which is 0.
+        if (granted) {
+            // Granting on the application as well means later permission checks see them as held.
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // Denying on the application as well means later permission checks see them as missing.
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        // Every permission gets the same answer, as after a single tap in the system dialog.
         int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         // Robolectric only records the request, so the result is delivered by hand with the
         // request's own code.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
@@ -77,12 +99,27 @@
 
     @Test
     public void startApp() throws Exception {
+        startApp(true);
+    }
+
+    @Test
+    public void startAppWithPermissionsDenied() throws Exception {
+        startApp(false);
+    }
+
+    private static void startApp(boolean allow) throws Exception {
         AppActivity main = launch().get();
         Activity splash = startNext(main).start().resume().get();
-        allowPermissions(splash);
+        if (allow) {
+            allowPermissions(splash);
+        } else {
+            denyPermissions(splash);
+        }
         // Runs the stub ad's posted load so its callbacks are logged before printing.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Names the answer so the two runs can be told apart in one test output.
+        System.out.println("== permissions " + (allow ? "allowed" : "denied") + " ==");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             System.out.println(item.tag + ": " + item.msg);
         }
